On the group-link screen the Add button is always active. A user can tap it with the link field empty or holding only spaces. They can also tap it while the location offers link types but none is picked yet, and the view model is still asked to add a link. Add should only be usable once there is a link to add: the typed link must contain real text, and a link type must be chosen whenever types are offered. With no view model bound, Add should be inactive. The class description should say so.

Today the binding attaches the Add button's click listener once, on a full bind. The listener only checks that a view model is set before it pushes true into getSelectedLocationName(), which is the event the screen answers by adding the link. Nothing in executeBindings ever touches the button's enabled state. The button therefore looks and acts the same whether genderLayout holds a link, is empty, or holds blanks, and whether a link type has been chosen or not.

The values needed to decide this are already read and observed in the value part of executeBindings. The typed link is getGroupName(), registered under local id 19 and kept current by groupNameListener, which writes every edit of genderLayout's text back into the view model. The selected type is getSelectedLinkType() under id 17. Whether types exist at all is getHasLinkTypes() under id 18, and that flag already decides whether nameLayout is visible. Because every one of these is registered, a change to any of them reaches onFieldChange. That sets 0x4 and causes another pass. So setting the enabled state in that value part is enough to track typing live, with no extra watcher.

I put the rule in one small static helper that takes the link, the type and the flag. It returns false for a null link or one whose trim() is empty. When the flag is exactly Boolean.TRUE, it also returns false if no type is selected. A second overload takes the view model and returns false when it is null, which lets the pass and the click listener share the same rule. I keep the flag parameter as Object and test it with Boolean.TRUE.equals, the same way the visibility of nameLayout already does, so a null flag means "no types offered" in both places.

I could have left the button always enabled and only guarded the listener. The user would then tap and get no response and no sign of why. A disabled button tells them what is missing. I still guard the listener as well, because rebinds run on a later frame. A tap can land after groupName has changed but before the pass that disables the button. The guard makes the event depend on the values at the moment of the tap, matching how the other listeners read mViewModel at the tap.

The pass only enters its value part when vm is not null. If the model is absent, the button would keep whatever state it last had, and on the first full bind it would keep the layout's default of enabled. I add an else branch that disables it, so a binding with no model never offers Add. The listener would do nothing in that case anyway.

For example, take groupName as three spaces and hasLinkTypes false. Today Add is enabled and a tap sets selectedLocationName to true. With the new lines the trimmed link is empty, canAddLink returns false, and the button is disabled. Now take groupName "abc", hasLinkTypes true and no selected type. Today a tap fires the event. After the change the button stays disabled until a type is picked. Once selectedLinkType has a value, the 0x4 pass enables it and a tap sets the event as before. With hasLinkTypes false or null, "abc" alone enables Add, whatever the type holds.

Nothing else moves. The registration ids, the order of reads, the dirty bits and the toolbar handling stay as they are. The view model's fields are only read, never written, by the new rule. The class Javadoc's sentence about Add has to mention the condition so it stays true. The comment claiming the three taps do nothing without a model is still accurate, since the new guard also returns false for a null model.

A test should bind a model and drive groupName through null, "", "  " and "abc" with hasLinkTypes false, checking isEnabled after executePendingBindings. It should repeat "abc" with hasLinkTypes true and the selected type null, then set. It should also check that a performClick on a disabled, or freshly invalidated, button leaves selectedLocationName unchanged. Finally, setViewModel(null) followed by a pass should leave the button disabled.

@@ -32,7 +32,9 @@
  * Binding for the activity_wa_list layout: the data scope, one picker per location level, the link type and the
  * group link with its Add button, over the list of the location's groups. A tap on a picker raises the view
  * model's event that the screen answers with that level's selection sheet; Add raises the one that adds the link,
- * and the help video's banner the one that opens the video. The empty text shows while the location has no groups.
+ * and the help video's banner the one that opens the video. Add is enabled only while the typed link holds more
+ * than blanks and, when the location offers link types, one is selected; with no model it stays disabled. The
+ * empty text shows while the location has no groups.
  */
 public class ActivityWaListBindingImpl extends ActivityWaListBinding {
 
@@ -181,6 +183,21 @@
      */
     private static void show(TextInputLayout field, Object value) {
         TextViewBindingAdapter.setText(field.getEditText(), value == null ? null : value.toString());
+    }
+
+    /**
+     * Whether Add may raise its event: the typed link must hold more than blanks, and while link
+     * types are offered (the flag is Boolean.TRUE) one of them must be selected. A null or false
+     * flag means no type is asked for.
+     */
+    private static boolean canAddLink(String link, Object linkType, Object hasLinkTypes) {
+        if (link == null || link.trim().isEmpty()) return false;
+        return !Boolean.TRUE.equals(hasLinkTypes) || linkType != null;
+    }
+
+    /** Applies {@link #canAddLink(String, Object, Object)} to the model's values; false with no model. */
+    private static boolean canAddLink(WAListViewModel vm) {
+        return vm != null && canAddLink(vm.getGroupName().getValue(), vm.getSelectedLinkType().getValue(), vm.getHasLinkTypes().getValue());
     }
 
     @Override
@@ -244,6 +261,12 @@
             // The view model keeps progressVisible up while the location has no groups
             updateLiveDataRegistration(21, vm.getProgressVisible());
             emptyText.setVisibility(Boolean.TRUE.equals(vm.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
+            // Typing changes groupName (id 19) and picking a type changes ids 17 and 18, so the
+            // pass that follows updates whether Add can be used.
+            addButton.setEnabled(canAddLink(vm));
+        } else {
+            // Without a model there is nothing to add the link to
+            addButton.setEnabled(false);
         }
         // Listeners are attached once, on a full bind, and read the view model at the tap
         if ((dirtyFlags & 0x2L) != 0) {
@@ -261,7 +284,9 @@
             // The value part above shows groupName in this same field. setText's equality check
             // keeps that and this watcher from feeding each other.
             TextViewBindingAdapter.setTextWatcher(genderLayout.getEditText(), null, null, null, groupNameListener);
-            addButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getSelectedLocationName().setValue(true); });
+            // Checks the rule again at the tap, since the values may change before the next pass
+            // disables the button.
+            addButton.setOnClickListener(v -> { if (canAddLink(mViewModel)) mViewModel.getSelectedLocationName().setValue(true); });
             contentLayout.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getPendingLocationType().setValue(true); });
         }
         // Runs the toolbar's pending bindings at the end of every pass, after it was given the
